requestLocation calls finish with no information, so a screen cannot tell a fresh position from a missing permission, disabled providers, a throttled attempt or a loader error, and the error text is lost. One lookup can also call finish twice, because the result, error and finish events each call it.

Callers should be able to learn how a request ended, including the located data, the error text, or how long to wait when throttled. Each request should complete at most once. Existing requestLocation callers must compile unchanged, and when a lookup runs, and what it stores, must stay the same.

requestLocation takes finish as a plain () -> Unit, and every branch ends by calling it. The caller learns that the request is over and nothing else. A denied permission, two disabled providers, a call inside the 15-second window, a loader error and a real position all look identical from the outside.

The information exists at the moment finish is called, and it is simply dropped. The else branches each correspond to one failed precondition, the throttle check knows how much time has passed, onLocation holds a LocationModel, and onError receives a message that is not handed on through finish. A screen that wants to say "turn on location" or "try again shortly" would have to repeat these checks itself.

There is a second problem in the loader callback. onLocation calls finish, onError calls finish, and onFinish calls finish as well. If the loader sends onFinish after a result or an error, which its name makes probable, the caller's hook runs twice for one request. That is awkward for a hook that hides a spinner or navigates, and it becomes worse once the hook carries a reason, because the second call would contradict the first.

So both problems belong together: a request should end once, with one reason. I model the reason as a sealed class, LocationOutcome, nested in the view model. An enum would cover the plain cases, but three of them carry data: Located holds the LocationModel, Failed holds the message, and Throttled holds the remaining wait. With a sealed class each value sits only on the case where it makes sense, and a caller's when can be checked for completeness.

For delivery I considered a property on the view model holding the last outcome, read from inside finish. That is shared mutable state: a throttled call can arrive while an earlier lookup is still running, and the two would write to the same property. Passing the outcome as an argument ties it to the request it belongs to, so I choose that.

I cannot simply change the type of finish, since existing callers may pass a () -> Unit. An overload with the same name is also a poor idea, because a trailing lambda without parameters fits both () -> Unit and a one-argument function type, so a call such as requestLocation(0) { } risks becoming ambiguous. A separately named requestLocationOutcome avoids that. requestLocation keeps its signature and delegates to it with a lambda that ignores the outcome, so the conditions live in one place only.

For the once-only rule, each lookup gets its own AtomicBoolean and a local function, endRequest, that calls finish only when it flips the flag from false to true. The flag has to be local rather than a field, because a lookup that takes longer than the window can overlap with the next one, and each of them has its own caller to notify. I use an atomic flag because I have not checked which thread the loader uses for its events, and compareAndSet costs nothing here. The branches that never start a lookup call finish directly, since each of them runs once by construction.

The first ending event wins. After onLocation, a later onFinish is ignored, so Located stands; after onError, the same holds for Failed. If onFinish arrives alone, the request ends with NoResult, so the caller is still released as it is today. The order still has to be checked in the loader: if it sent onFinish before onLocation, the caller would hear NoResult first and the later position would be stored without a second notification. That order seems unlikely, but it is the one assumption worth confirming.

Only the completion is guarded, not the storing. If onLocation fires more than once, each position goes through the same handling as before, including the possible getIndexData call, and only the notification is limited. Located is sent after that handling, at the point where finish is called now, so a caller that reads stored data from its hook still finds it written.

The throttle needs some care with its bound. Today the request is refused when the elapsed time is less than or equal to 15 * 1000, so at exactly 15000 milliseconds it is still refused. I keep that comparison and move the number into a private constant, because the wait is now calculated from it too. The wait is the interval minus the elapsed time plus 1, since the first accepted moment is 15001 milliseconds after the stamp. Reading the clock once into elapsed also makes the decision and the reported wait agree.

Take a call with from equal to 0, permission granted, a provider enabled, and 4000 milliseconds since the last attempt. Under the present lines, finish() runs and the caller knows nothing more. Under the new lines, requestLocationOutcome passes Throttled with retryInMillis equal to 11001. With 15000 milliseconds elapsed the value is 1, and with 15001 the lookup starts. A caller of requestLocation in the same situation still gets one bare finish().

Now take a lookup where the loader sends onError("timeout") followed by onFinish(). Today finish runs twice, and the text "timeout" does not reach the caller through it. With the new code, finish runs once with Failed("timeout"), and the onFinish event finds the flag already set. Through requestLocation the same sequence produces one call instead of two, which is the only difference an existing caller can notice.

Some things I deliberately leave alone. The stamp is still set before the lookup starts, so a failed attempt keeps blocking retries, and Throttled now lets a screen say for how long. A throttled call also does not wait for a lookup that is still running; it ends at once, as it does now. The header comment and the comment on requestLocation need new wording, because they should describe both entry points and the single completion.

Tests should pin down the mapping from each branch to its outcome: NotRequested for a non-zero from, PermissionMissing, ProvidersDisabled, and Throttled on both sides of the 15000 boundary. With a fake loader they should send onLocation then onFinish, onError then onFinish, and onFinish alone, and expect exactly one finish call each time with Located, Failed and NoResult respectively. One more test should run the first sequence through requestLocation and count a single call.

@@ -4,7 +4,8 @@
  * locates when from is 0, a looked-up permission is granted, at least one of two location
  * providers is enabled and more than 15 seconds have passed since the last attempt. Every other
  * path calls finish straight away. A located result goes to searchViewModel, SettingsStore and
- * PrefKeys, and may start a weather index fetch.
+ * PrefKeys, and may start a weather index fetch. requestLocationOutcome does the same work and also
+ * tells the caller how the request ended. Either way, one request calls finish at most once.
  */
 package com.obraren.weather.viewmodel
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.obraren.location.bean.LocationModel
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppFlags
 import unnamed.EventTracker
 import unnamed.LocationCallback
@@ -35,10 +37,19 @@
     val searchViewModel: CitySearchViewModel = CitySearchViewModel()
 
     /**
-     * finish is the caller's completion hook, and every branch ends by calling it, either directly
-     * or from the loader callback.
+     * For callers that only need to know that the request is over. finish is called under the same
+     * rules as in requestLocationOutcome.
      */
     fun requestLocation(from: Int, finish: () -> Unit) {
+        requestLocationOutcome(from) { finish() }
+    }
+
+    /**
+     * finish is the caller's completion hook, and every branch ends by calling it, either directly
+     * or from the loader callback. It receives the reason the request ended and is never called a
+     * second time for the same request.
+     */
+    fun requestLocationOutcome(from: Int, finish: (LocationOutcome) -> Unit) {
         if (from == 0) {
             var canUseLocation = true
             if (PermissionUtils.isGranted(StringLookup.get(""))) {
@@ -55,14 +66,27 @@
                 }
                 if (canUseLocation) {
                     // 15 秒内不重复定位
-                    if (System.currentTimeMillis() - lastRequestTime <= 15 * 1000) {
-                        finish()
+                    val elapsed = System.currentTimeMillis() - lastRequestTime
+                    if (elapsed <= LOCATE_INTERVAL_MILLIS) {
+                        // The bound is inclusive, so the next attempt is accepted one millisecond
+                        // after the interval has passed.
+                        finish(LocationOutcome.Throttled(LOCATE_INTERVAL_MILLIS - elapsed + 1))
                         return
                     }
                     // The stamp is set before the lookup starts, so a failed attempt still blocks
                     // retries for the whole window.
                     lastRequestTime = System.currentTimeMillis()
                     Preconditions.saveTime(StringLookup.get(""), lastRequestTime)
+
+                    // The loader can send several events for one lookup. Only the first one that
+                    // ends the request reaches the caller. The flag is local because a slow lookup
+                    // may overlap with the next one.
+                    val ended = AtomicBoolean(false)
+                    fun endRequest(outcome: LocationOutcome) {
+                        if (ended.compareAndSet(false, true)) {
+                            finish(outcome)
+                        }
+                    }
 
                     // Results come back through this callback, possibly after requestLocation has
                     // already returned.
@@ -93,7 +117,7 @@
                                 if (!PrefKeys.isCityInfoSaved(Utils.getApp())) {
                                     WeatherRepository.getInstance().getIndexData(data.adCode, null)
                                 }
-                                finish()
+                                endRequest(LocationOutcome.Located(data))
                             }
 
                             override fun onError(message: String) {
@@ -105,21 +129,22 @@
                                     StringLookup.get("")
                                 )
 
-                                finish()
+                                endRequest(LocationOutcome.Failed(message))
                             }
 
                             override fun onFinish() {
-                                finish()
+                                // Ignored when a position or an error has already been reported.
+                                endRequest(LocationOutcome.NoResult)
                             }
                         })
                 } else {
-                    finish()
+                    finish(LocationOutcome.ProvidersDisabled)
                 }
             } else {
-                finish()
+                finish(LocationOutcome.PermissionMissing)
             }
         } else {
-            finish()
+            finish(LocationOutcome.NotRequested)
         }
     }
 
@@ -131,7 +156,36 @@
         AppFlags.cityInfos[adCode] = StatusBarHelper.buildCityInfo(city, district)
     }
 
+    /**
+     * How one location request ended, as passed to the finish hook of requestLocationOutcome.
+     */
+    sealed class LocationOutcome {
+        /** The lookup delivered a position, which has already been stored. */
+        data class Located(val data: LocationModel) : LocationOutcome()
+
+        /** The loader reported an error, and message is its text. */
+        data class Failed(val message: String) : LocationOutcome()
+
+        /** The loader finished without reporting a position or an error first. */
+        object NoResult : LocationOutcome()
+
+        /** The last attempt is too recent. A new one is accepted after retryInMillis. */
+        data class Throttled(val retryInMillis: Long) : LocationOutcome()
+
+        /** Both location providers are off. */
+        object ProvidersDisabled : LocationOutcome()
+
+        /** The location permission is not granted. */
+        object PermissionMissing : LocationOutcome()
+
+        /** from was not 0, so no lookup was wanted. */
+        object NotRequested : LocationOutcome()
+    }
+
     companion object {
+        /** Minimum time between the starts of two lookups. */
+        private const val LOCATE_INTERVAL_MILLIS = 15 * 1000L
+
         @JvmField
         val TAG: String = StringLookup.get("")
     }
